Pictures saved through savePicture do not survive in the form they were sent. Each one is decoded to a Bitmap and encoded again, as PNG on Android Q and later and as JPEG before that, so an animated GIF ends up as one still frame and a transparent PNG loses its transparency on older devices. Save the image exactly as it was delivered, in its own format, as a single gallery entry, with a matching file extension on older versions. Data that is not a decodable image, or a save that fails midway, should leave nothing behind.

Both ways into this class end at the same point. saveBase64Imge turns the text into bytes and hands them to BitmapFactory.decodeByteArray, saveUrlImge hands the response stream to BitmapFactory.decodeStream, and each then calls saveBitmap with the result. From there the class description says what happens: PNG data goes into a MediaStore row on Android Q and later, and a JPEG file goes into DCIM on older versions. The delivered bytes are dropped as soon as the Bitmap exists.

That early decode is the cause of the trouble. A Bitmap is one grid of pixels, so it has no place for the later frames of a GIF, for the metadata of a photo or for the compression the sender chose. Whatever saveBitmap does afterwards, it cannot bring those back. The fix therefore belongs before the decode, in the two methods that still hold the encoded data.

Take an animated GIF sent by url to a device on Android Q. Today decodeStream yields its first frame, and the gallery receives a still PNG. If the bytes are kept instead, the header reports image/gif, the row is inserted with that type, and the stream receives the same bytes the server sent, so the animation is intact.

Take a PNG with a transparent background, sent as base64 to a device older than Q. Today it is decoded and written as JPEG, a format without an alpha channel, so the transparent area is filled in. With the bytes kept, the header reports image/png and the file in DCIM is the original PNG, named with IMGE_NAME, the timestamp and a .png ending.

One alternative is to keep the Bitmap and pass a better Bitmap.CompressFormat down to saveBitmap. That would rescue transparency, but there is no GIF among the compress formats, and a JPEG would still be encoded a second time. It also means allocating the full pixel grid only to compress it again: a 4000 by 3000 photo is about 48 MB at four bytes per pixel. Writing the original bytes is both more faithful and cheaper.

The type still has to come from somewhere. The data header in a base64 value and the content type of a response are both claims by the sender, and the first may be absent. I prefer to ask the image itself: decodeByteArray with inJustDecodeBounds reads the header, allocates no pixels and fills outMimeType. One check then serves both sources, and it doubles as the test for whether the bytes are an image at all.

That test matters because decodeByteArray returns null for bytes that are not an image, and today the null goes straight into saveBitmap. With the new check, base64 text that decodes to, say, a short piece of plain prose has no outMimeType, so saveImageData logs it and returns before touching MediaStore or the disk. Since the name is built only after the check, nothing is reserved for a picture that will never exist.

The check reads the header only, and I accept the limit that comes with it. An image whose header is sound but whose body is cut short passes and is stored as it came. That is consistent with the aim of storing what was delivered. A download that breaks with an exception is different: readBytes lets the IOException out, the stream is still closed by its own finally, and the outer catch logs it, so no partial picture is stored.

On Q and later the row is inserted first and filled second, so a failure in between would leave an empty entry in the gallery. I want the catch to delete the row whenever the Uri already exists. openOutputStream may also return null, and treating that as an IOException sends it through the same cleanup. MediaStore probably adds the extension that fits the declared type to the display name, so on this path I leave the name without one.

Before Q there is no such help, because the file is created directly. The extension comes from MimeTypeMap, and if the platform knows none for the type, the plain name is used as today. Registration goes through MediaScannerConnection.scanFile, which accepts the type next to the path, so even a file without an extension is announced as what it is. The scan indexes the file itself, so there is one entry for it, whereas registering through MediaStore in addition could add a second picture. The scan runs in the background, so the entry may appear a moment after the method returns.

Names still have a resolution of one second. On the older path, two saves of the same type within that second share a file name, and because FileOutputStream truncates an existing file, the second replaces the first. Two saves of different types no longer meet as long as their extensions differ. If a write fails, the incomplete file is deleted, so the scanner never gets to see half an image.

The public surface stays as it is. The bridge handler calls savePicture with the request parameters, and that call needs no change; saveBase64Imge and saveUrlImge keep their signatures too. saveBitmap remains for any caller that really holds a Bitmap, where encoding is unavoidable, and its parameters and behaviour are untouched. A caller of the two source methods will notice the different format and, on older versions, the extension. Any other code that looks the file up by its bare name would need checking, though nothing here returns that name.

A few comments have to follow the behaviour. The class description says both paths decode to a Bitmap, the comment above the base64 call explains a null result that this method no longer handles, and the comment about closing the stream speaks of decoding when the step is now a read. Leaving them would send the next reader looking for a conversion that is gone.

Tests should pin the bytes. For a GIF, a JPEG and a transparent PNG, sent both as base64 and by url, the stored content should equal the input byte for byte, and the registered type should match the format. On a version before Q, the file should carry the fitting extension and produce one entry. Bytes that are no image should leave neither a row nor a file, and an output stream that throws on write should end in the same empty state on both paths. A direct saveBitmap call belongs in the set as well, to show that it still behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Saves an image described by a small payload into the device's shared pictures. The payload names
  * a type and a url: type URL means the url is fetched over HTTP, and any other type means it holds
- * base64 image data. Both paths decode to a Bitmap and pass it to saveBitmap under a name built
- * from IMGE_NAME and a second-resolution timestamp in GMT+08:00. On Android Q and later,
+ * base64 image data. Both paths store the encoded bytes unchanged under DCIM, with the type read
+ * from the image header and a name built from IMGE_NAME and a second-resolution timestamp in
+ * GMT+08:00: through a MediaStore row on Android Q and later, and as a file with a matching
+ * extension that is then scanned on older versions. Bytes that are not a decodable image are not
+ * stored. Callers that hold a Bitmap use saveBitmap instead. On Android Q and later,
  * saveBitmap delegates to saveSignImage, which inserts a MediaStore row under DCIM and streams PNG
  * data into it. On older versions it writes a JPEG file straight into DCIM on external storage,
  * registers it with MediaStore and broadcasts a media-scan request. Errors are logged and not
@@ -14,18 +17,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.ixlalor.membership.sdk.config.OPMemberConfigProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,16 +76,12 @@
 
     public static void saveBase64Imge(final String byes) {
         byte[] bitmapArray;
-        // Base64.DEFAULT tolerates line breaks in the input; decodeByteArray returns null when the
-        // bytes are not a decodable image.
+        // Base64.DEFAULT tolerates line breaks in the input.
         bitmapArray = Base64.decode(byes, Base64.DEFAULT);
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-        final String fileName = IMGE_NAME + getCurrentTimestamp();
-        saveBitmap(bitmap, fileName);
+        saveImageData(bitmapArray);
     }
 
     public static void saveUrlImge(final String url) {
-        Bitmap bitmp = null;
         HttpURLConnection conne = null;
         try {
             final URL picUrl = new URL(url);
@@ -87,19 +90,19 @@
             conne = (HttpURLConnection) FirebasePerfUrlConnection.instrument(picUrl.openConnection());
             conne.setDoInput(true);
             conne.connect();
-            // Only a 200 response is decoded and saved; any other status ends the method silently
+            // Only a 200 response is read and saved; any other status ends the method silently
             // after the finally disconnects.
             if (conne.getResponseCode() == STATUS_CODE) {
-                final InputStream[] is = {conne.getInputStream()};
+                final InputStream is = conne.getInputStream();
+                final byte[] data;
                 try {
-                    bitmp = BitmapFactory.decodeStream(is[0]);
+                    data = readBytes(is);
                 } finally {
-                    // Closed in its own finally so the stream is released even when decoding
+                    // Closed in its own finally so the stream is released even when reading
                     // throws; the outer catch then logs the error.
-                    is[0].close();
-                }
-                final String fileName = IMGE_NAME + getCurrentTimestamp();
-                saveBitmap(bitmp, fileName);
+                    is.close();
+                }
+                saveImageData(data);
             }
         } catch (final Exception e) {
             LogUtils.d(e.getMessage());
@@ -108,6 +111,82 @@
                 conne.disconnect();
             }
         }
+    }
+
+    private static void saveImageData(final byte[] data) {
+        // Only the header is read, so no pixels are allocated; outMimeType stays null when the
+        // bytes are not a decodable image.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            LogUtils.e(TAG, "saveImageData::not a decodable image");
+            return;
+        }
+        final String bitName = IMGE_NAME + getCurrentTimestamp();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertImageData(data, bitName, mimeType);
+        } else {
+            writeImageFile(data, bitName, mimeType);
+        }
+    }
+
+    private static void insertImageData(final byte[] data, final String bitName, final String mimeType) {
+        Uri uri = null;
+        try {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, bitName);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            uri = OPMemberConfigProxy.context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri != null) {
+                final OutputStream out = OPMemberConfigProxy.context().getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                writeAndClose(out, data);
+            }
+        } catch (final Exception e) {
+            LogUtils.e(TAG, "insertImageData::Exception:" + e.getMessage());
+            // The row exists before its content, so a failed write must not leave it behind.
+            if (uri != null) {
+                OPMemberConfigProxy.context().getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    private static void writeImageFile(final byte[] data, final String bitName, final String mimeType) {
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        final String fileName = TextUtils.isEmpty(extension) ? bitName : bitName + "." + extension;
+        final File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM", fileName);
+        try {
+            writeAndClose(new FileOutputStream(file), data);
+            // The type is passed along so the file is recognised even without an extension.
+            MediaScannerConnection.scanFile(OPMemberConfigProxy.context(), new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        } catch (final Exception e) {
+            LogUtils.e(TAG, "writeImageFile::Exception:" + e.getMessage());
+            file.delete();
+        }
+    }
+
+    private static void writeAndClose(final OutputStream out, final byte[] data) throws IOException {
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] readBytes(final InputStream in) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     public static boolean saveBitmap(final Bitmap bitmap, final String bitName) {
